The premium maps list gives no hint of which entries the user has already added. Tapping one silently reuses an existing map or creates a new one. Each map row should show whether a map for that entry already exists, so users know what they have before tapping.

Each child row is currently inflated from android.R.layout.simple_list_item_1 and only shows the entry's displayName. Whether a map exists for the entry is decided only inside onChildClick. There, manager.getMapIdsForItemId(itemId) is checked, and an empty result leads to addMapFromLoader. So the list already knows how to answer "is this one added?", but it never tells the user. Someone browsing many countries cannot tell which maps they have set up.

I want the row itself to carry that state, so getChildView has to change. The platform's android.R.layout.simple_list_item_checked is a CheckedTextView. It is a TextView, so the existing setText path keeps working, and it draws its own check mark, so no custom layout or new resources are needed. I prefer this to appending text like "(added)" to the name. That text would need translation, and it would mix state into the label that the MapItem toString returns. The check uses the same test as onChildClick: the entry counts as added exactly when getMapIdsForItemId returns a non-empty list. Display and click behaviour therefore cannot disagree.

Recycled rows matter here. setChecked runs on every bind, not only on inflation, so a reused row never keeps the previous entry's state. The list probably runs without a choice mode, so ExpandableListView will not override the checked state we set. The check is looked up on each bind through MapManager.getInstance(getApplicationContext()), the same way onChildClick gets the manager. It is read fresh, so it cannot go stale while the screen is open. Tapping finishes the activity anyway. Group rows and onChildClick stay as they are, and the only new import is CheckedTextView.

Take an entry whose item id already has one or more maps tied to it. Today it shows as plain text, and after the change it shows with its check mark set. An entry with no map for its item id shows the same text either way, with the check mark cleared. A test should bind two children, one with and one without existing maps, and assert isChecked on each. It should then rebind a recycled view to the other entry and assert that the state flips.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -156,9 +157,17 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
-			}
-			((TextView)convertView).setText(getChild(groupPosition, childPosition).toString());
+				// The checked layout draws a check mark next to maps that already exist.
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_checked, null);
+			}
+			MapItem mi = (MapItem)getChild(groupPosition, childPosition);
+			CheckedTextView row = (CheckedTextView)convertView;
+			row.setText(mi.toString());
+			// An entry counts as added when at least one map is tied to its item id, the same test
+			// onChildClick uses to reuse a map instead of creating one. The state is set on every
+			// bind so recycled rows never keep another entry's check mark.
+			MapManager manager = MapManager.getInstance(getApplicationContext());
+			row.setChecked(manager.getMapIdsForItemId(mi.mapItemId).size() != 0);
 			return convertView;
 		}
 
